The phone number on the request envelope goes out exactly as the user typed or pasted it. Spaces, dashes, brackets and dots are sent along in PHONE_NO, and so are full-width digits from a Chinese input method. "138 0013 8000" and "１３８００１３８０００" both reach the server as something other than 13800138000, and a lookup by phone number will probably miss them.

Setting the phone should store just the number: separators dropped, any script's digits turned into ASCII digits, and a leading plus sign kept. Null must stay null, and text that is not a phone number must not be quietly shortened.

Today `setPhone_no` is a plain assignment. Whatever string arrives is what Gson later writes under the `PHONE_NO` key, because Gson reads the private `phone_no` field directly. The envelope is built from a `phone` value the app has collected, probably straight from a text box or a saved login. Nothing between the keyboard and the wire removes formatting. That is the weakness: the envelope's job is to name the caller, and a formatted number names no one the server can match.

The two concrete cases are the ones people hit most. One is grouping, with spaces or hyphens as in "138-0013-8000". The other is full-width digits. Those come from IMEs that emit U+FF10 to U+FF19, and to Java they are different characters from '0' to '9'. Pasted numbers add brackets, dots, non-breaking spaces and Unicode dashes.

I want the clean-up in the setter, not at the call site. The bean is the one place every request passes through, and the field comment already says this is the phone number (手机号). Cleaning it there means no caller can forget. The other option is to trim or filter in the caller before `setPhone_no`. That fixes only that caller, and the bean still advertises itself as holding a phone number while holding anything at all. I also leave every other setter alone. The caller passes methodName, json, random, postTime and token to its own `sign(...)` separately from the setters. If the bean rewrote any of those, the stored value and the signed value would disagree. The phone is not among the signed inputs, so normalizing it cannot break the signature.

The rule I settle on is deliberately narrow. Drop separators: any whitespace (`Character.isWhitespace`), any space character (`Character.isSpaceChar`, which also catches U+00A0), and a short set of punctuation held in a static constant. That set is ASCII hyphen, brackets, dot and slash, the Unicode hyphens and dashes U+2010 to U+2014, the minus sign U+2212, and the full-width hyphen, brackets, dot and slash. Any character for which `Character.isDigit` is true becomes `'0' + Character.digit(c, 10)`. isDigit is exactly the decimal-digit category, so digit() always yields 0 to 9 for those. A '+' or full-width '＋' is kept as ASCII '+' only when nothing has been written yet, which covers "+86 …". Everything else is copied unchanged.

That last choice is on purpose. I do not want "abc123" to become "123", or "138x0013" to become a plausible but wrong "1380013". Keeping unknown characters means a bad entry still reaches the server looking bad instead of being disguised. For the same reason I do not strip a country prefix, cut to 11 digits or reject anything. Those are policy questions for the server, not formatting clean-up.

Some worked examples. "138 0013 8000" is stored today as "138 0013 8000" and afterwards as "13800138000". "+86 (138) 0013-8000" becomes "+8613800138000". "１３８００１３８０００" becomes "13800138000". "abc" stays "abc", and null stays null, so Gson's default of omitting null fields behaves as before. An all-space string becomes "", not null. I keep it a string so a call that used to send an empty-looking PHONE_NO still sends the key.

The new constant is `private static final`. Gson skips static fields by default, so it does not add a key to the JSON. That holds as long as the app's Gson instance does not override the excluded modifiers, which it probably does not. Nothing else about the wire format moves: same key, same string type, only cleaner content.

There is one asymmetry I want written down instead of hidden. When Gson parses JSON into this class, it sets `phone_no` by reflection and never calls the setter. A bean read back from JSON therefore keeps PHONE_NO exactly as received. I note that in the class Javadoc. That Javadoc already explains that conversion runs through field reflection, so it is the natural place.

Comments also need mending. The header says fields are reached through plain getters and setters, which stops being true for the phone. I amend that sentence to name the exception. The phone field comment gets a short note that only digits and a leading plus are kept, in the same Chinese style as its neighbours. `setPhone_no` gets a Javadoc describing the rule, in the style of the existing ones on `setJson_str` and `setUser_sign`.

Surrogate pairs need one check. I iterate by `char`, and a lone surrogate is neither whitespace, a space char, a listed separator, a digit nor '+'. Both halves of a pair are therefore copied in order and the pair survives intact. Supplementary-plane digits are not converted. That is acceptable, since no phone keyboard produces them.

A test should pin down the examples above: the spaced number, the bracketed international one, the full-width one, a Unicode-dash one such as "138–0013–8000", "abc", null and "   ". It should also check that a '+' in the middle, as in "138+0013", is kept as written. It should check that an envelope built the way the caller builds it serializes to JSON whose PHONE_NO is "13800138000" and which has no extra key from the constant.

@@ -2,8 +2,8 @@
  * Forms the outer envelope of a call. It holds the method name, the caller's phone, user id and
  * token, the send time, a signature with its random string, and the business parameters packed
  * into json_str as a single string. Fields are private and reached through plain getters and
- * setters. Gson reads the fields themselves, so the @SerializedName keys decide the JSON names and
- * the accessor names do not.
+ * setters, except that setPhone_no cleans the number before storing it. Gson reads the fields
+ * themselves, so the @SerializedName keys decide the JSON names and the accessor names do not.
  */
 package com.quarator.bykSellApp.bean.postBean;
 
@@ -12,6 +12,9 @@
 /**
  * Has no Serializable marker, so instances are converted only through Gson-style field reflection,
  * not Java serialization.
+ *
+ * <p>Because Gson writes the fields directly when it reads JSON back into this class, a PHONE_NO
+ * value parsed that way is kept exactly as received; only setPhone_no applies the phone clean-up.
  */
 public class BasePostBean {
     //方法的Name
@@ -20,9 +23,12 @@
     //安卓的
     @SerializedName("ORG_AK")
     private String org_ak;
-    //    手机号
+    //    手机号，只保存数字（开头的+号保留），见setPhone_no
     @SerializedName("PHONE_NO")
     private String phone_no;
+    //    输入手机号时常见的分隔符，保存前去掉（static字段不会被Gson写出）
+    private static final String PHONE_SEPARATORS =
+            "-()./\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D\uFF08\uFF09\uFF0E\uFF0F";
     //    仓库为WARE
     @SerializedName("T_FROM")
     private String t_from;
@@ -65,8 +71,16 @@
         return phone_no;
     }
 
+    /**
+     * Stores the number without the separators people type or paste into it: whitespace and other
+     * space characters, hyphens and dashes, brackets, dots and slashes. Digits from other scripts,
+     * such as the full-width digits an input method may produce, become ASCII digits, and a '+'
+     * (ASCII or full-width) at the very start is kept as an ASCII '+'. Any other character stays
+     * where it is, so a value that is not a phone number is still sent as typed rather than quietly
+     * shortened. A null number stays null.
+     */
     public void setPhone_no(String phone_no) {
-        this.phone_no = phone_no;
+        this.phone_no = normalizePhone(phone_no);
     }
 
     public String getT_from() {
@@ -131,6 +145,39 @@
 
     public void setUser_token(String user_token) {
         this.user_token = user_token;
+    }
+
+    /**
+     * Cleans a phone number as described on setPhone_no. Kept static and free of side effects so
+     * that the result depends on nothing but its argument.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+                continue;
+            }
+            if ((c == '+' || c == '\uFF0B') && out.length() == 0) {
+                out.append('+');
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
